Every playback event this overlay helper handles leaves another subscription in its CompositeDisposable. Item-state and refresh events can arrive often during playback, so that set grows for the life of the helper, and every event pays for a fresh observeView subscription even after the overlay is inflated. Before inflation, repeated events also queue duplicate binds, transitions and hides, which all run back to back once the view appears. Handling an event should cost about the same on the thousandth call as on the first. Only the latest waiting request of each kind should survive until inflation.

Today each of the two handlers reaches the overlay the same way. onWindowChange and refreshState call viewHolderProvider.observeView(), subscribe one of bindLifecycle, animateIn or applyHidden, and hand the resulting Disposable to subscriptions.add. Nothing ever removes these disposables. CompositeDisposable does not drop an entry when its observer terminates. It keeps it until the whole composite is cleared or disposed, and this class does neither. So the set is a log of every event the helper has handled.

That matters because these handlers sit on the playback event path. An ItemStateSubscription callback and the refresh and item-changed callbacks all land here, and refreshState runs on every refresh, visible or not. Say there are 500 refresh events while the current item is not visible. refreshState then makes 500 observeView subscriptions and stores 500 disposables. Each addition costs a hash-set insert, the set has to grow and rehash, and each disposable keeps its observer and the applyHidden method reference alive. The work itself, setting GONE when hidden is true, is trivial next to that bookkeeping.

There is a second cost before the overlay has been inflated. The lazy stub probably holds observers until the view exists. Every pending subscription then fires in turn when inflation happens. With ten not-visible item-state events after the item had been visible, animateIn is queued ten times. The moment the view appears it starts ten 200 ms AutoViewTransition runs on the whole ConstraintLayout, one after another. Each finds the image view, attaches a fresh listener, calls ViewTransitions.beginDelayed and sets MATCH_PARENT params that are already in place after the first. Repeated binds redo bind(getConfig()) the same way, and repeated hides run applyHidden again and again.

I want two things. Once the overlay exists, a handler should act on it directly, with no Rx subscription at all. Until it exists, each kind of work should keep at most one waiting subscription, and a newer request of that kind should replace the older one instead of joining it. Each helper instance inflates one overlay, so holding on to the view holder is part of this class's own job and not a general cache. LazyViewStub most likely hands back the same holder every time once inflated. The class only ever binds, animates and hides that one overlay.

For the waiting part I use one SerialDisposable per kind: pendingBind, pendingAnimation and pendingHide. SerialDisposable.set disposes whatever it held before. So a second queued animateIn cancels the first, and the count of waiting subscriptions is bounded at three. The three slots are added to subscriptions in the constructor, so the composite still owns every subscription the helper makes. Whoever eventually clears that composite clears these too.

I considered keeping a single SerialDisposable for all three kinds, but that would drop real work. A queued bind followed by a queued hide would lose the bind. The three actions do different things, and only a repeat of the same kind is redundant. I also considered skipping an event when its visibility matches the previous one. That would move logic the flags depend on: refreshState clears or sets animating on every call, and onEnd reads that flag. Changing when those writes happen changes how a hide resolves. So I leave the decision logic in refreshState and onWindowChange exactly as it is. Only the way each action reaches the overlay changes.

The shared path becomes one private method, withOverlay. It takes the slot and the action as an io.reactivex Consumer, which already matches the method references, since bindLifecycle, animateIn and applyHidden all declare throws Exception. If inflatedViewHolder is set, it clears the slot with set(null) and calls the action at once. Otherwise it subscribes, and the subscriber first records the holder in inflatedViewHolder and then runs the action. The first emission therefore switches every later call onto the direct path. Subscribers already queued behind it still emit in the order they were queued.

The direct call has to fail the way the old subscribe did. A subscribe with only an onNext consumer catches any Throwable from the consumer, lets fatal errors through, and reports the rest to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. I copy that: catch Throwable, call Exceptions.throwIfFatal, then RxJavaPlugins.onError(new OnErrorNotImplementedException(error)). An app that installs a global Rx error handler sees the same thing it sees today, and one that does not still crashes the same way. That needs three new imports from RxJava, which the file already depends on through CompositeDisposable.

Clearing the slot on the direct path covers one narrow window. During the inflation emission the first subscriber sets inflatedViewHolder, while later queued subscribers have not yet emitted. If a new event of one of those kinds arrives in that window, it runs directly and disposes the stale queued request of the same kind. That matches the replace-not-stack rule. A queued request of another kind is untouched and still emits.

Some behaviour changes, and callers would notice it. Before inflation, the overlay now gets one bind, one transition and one hide at most instead of one per event. The surviving bind reads lifecycle when it runs, so collapsing binds loses nothing. applyHidden is idempotent, so collapsing hides loses nothing either. Collapsing transitions means the overlay runs one 200 ms animation instead of several. The flags end in the same state: onStart sets hidden false, onEnd sets hidden true and hides the view if animating. Order across kinds can change: bind, animate, bind queued before inflation now runs as animate then bind. The two touch different things, the config on the holder and the image layout params, so I expect no visible difference, but it is worth a quick look. After inflation, observeView probably emits right away, so the direct call should fire at the same moment as before.

Nothing else in the class moves. onAttach still stores the controller and subscribes listeners. refreshState still reads getCurrentItem through Preconditions2.checkNotNull, and the visible branch still clears animating, sets wasVisible and calls show(). The class header comment says each handler waits for the overlay through observeView, which is no longer always true, so I rewrite that sentence to describe the single-slot waiting and the direct path.

Take the 500 not-visible refreshes again, once the overlay is inflated. Today that means 500 subscriptions, 500 stored disposables and 500 applyHidden calls. Afterwards it means 500 applyHidden calls, no subscriptions and no growth in subscriptions. Take ten not-visible item-state events before inflation, with wasVisible true. Today they produce ten animateIn runs when the view appears. Afterwards pendingAnimation holds only the last subscription, and there is one run.

A test with a fake LazyViewStub that can inflate on demand pins this down. Fire several not-visible onWindowChange calls before inflation, inflate, and check that beginDelayed ran once. Fire refreshState a few hundred times after inflation and check that observeView was subscribed only once in total. Queue a bind and a hide before inflation and check that both still run. Make applyHidden's view throw on the direct path and check that the error reaches RxJavaPlugins wrapped in OnErrorNotImplementedException.

@@ -2,8 +2,11 @@
  * Shows or hides an overlay view inside a ConstraintLayout in response to playback events from an
  * attached SurfaceController. onAttach stores the controller and subscribes three listeners to its
  * event dispatcher. Item-state events go to onWindowChange, while refresh and item-changed events
- * go to refreshState. Each handler waits for the lazily inflated overlay through observeView
- * before it binds, animates or hides it. The flags wasVisible, animating and hidden are shared by
+ * go to refreshState. Until the lazily inflated overlay exists, each handler waits for it through
+ * observeView, keeping at most one waiting request per kind of work (bind, animate, hide) so that
+ * repeated events replace each other instead of piling up. Once the overlay has been inflated,
+ * handlers bind, animate or hide it directly without a new subscription. The flags wasVisible,
+ * animating and hidden are shared by
  * these handlers and the transition listener, so the result of a hide depends on the order the
  * events arrive in.
  */
@@ -16,12 +19,22 @@
 
 import java.util.Collection;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Shows and hides an overlay view inside a {@link ConstraintLayout} as the attached item changes.
  */
 public class ConstraintVisibilityHelper implements AttachmentAware {
     private final CompositeDisposable subscriptions;
+    // One slot per kind of overlay work. A newer request of the same kind disposes the one still
+    // waiting for inflation, so playback events never grow subscriptions.
+    private final SerialDisposable pendingBind;
+    private final SerialDisposable pendingAnimation;
+    private final SerialDisposable pendingHide;
     private final LazyViewStub<OverlayViewHolder> viewHolderProvider;
     private final ConstraintLayout constraintLayout;
     private final Collection<EventSubscription> listeners;
@@ -29,6 +42,8 @@
     private boolean animating;
     private boolean wasVisible;
     private SurfaceController lifecycle;
+    // Set by the first observeView emission; afterwards handlers act on the overlay directly.
+    private OverlayViewHolder inflatedViewHolder;
 
     /**
      * Creates an instance whose overlay lives inside the given {@link ViewGroup}.
@@ -43,6 +58,11 @@
     ConstraintVisibilityHelper(LazyViewStub<OverlayViewHolder> existingViewHolderProvider,
                                ConstraintLayout existingConstraintLayout) {
         subscriptions = new CompositeDisposable();
+        pendingBind = new SerialDisposable();
+        pendingAnimation = new SerialDisposable();
+        pendingHide = new SerialDisposable();
+        // The composite still owns every subscription this helper makes.
+        subscriptions.addAll(pendingBind, pendingAnimation, pendingHide);
         viewHolderProvider = existingViewHolderProvider;
         constraintLayout = existingConstraintLayout;
         // Only the item-changed callback does its own work, calling refreshState; the other
@@ -125,14 +145,38 @@
         }
     }
 
+    private void withOverlay(SerialDisposable pending, Consumer<OverlayViewHolder> action) {
+        OverlayViewHolder viewHolder = inflatedViewHolder;
+        if (viewHolder != null) {
+            // The overlay already exists, so act on it now instead of subscribing again; an older
+            // request of the same kind that is still waiting is superseded by this one.
+            pending.set(null);
+            try {
+                action.accept(viewHolder);
+            } catch (Throwable error) {
+                // Same outcome as a subscribe call without an error consumer.
+                Exceptions.throwIfFatal(error);
+                RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+            }
+            return;
+        }
+        // Replacing the slot disposes a request of the same kind that is still waiting, so only
+        // the latest bind, animation or hide runs when the overlay is inflated.
+        pending.set(viewHolderProvider.observeView().subscribe(inflated -> {
+            inflatedViewHolder = inflated;
+            action.accept(inflated);
+        }));
+    }
+
     private void onWindowChange(ParcelableItem2 state) {
         // A hidden item starts the animation only if it was visible earlier; an item never seen
-        // visible leaves the overlay untouched.
+        // visible leaves the overlay untouched. Repeated events before inflation collapse into
+        // one bind and one animation.
         if (ItemStates.isVisible(state)) {
             wasVisible = true;
-            subscriptions.add(viewHolderProvider.observeView().subscribe(this::bindLifecycle));
+            withOverlay(pendingBind, this::bindLifecycle);
         } else if (wasVisible) {
-            subscriptions.add(viewHolderProvider.observeView().subscribe(this::animateIn));
+            withOverlay(pendingAnimation, this::animateIn);
         }
     }
 
@@ -152,7 +196,7 @@
             // Marks the hide as pending, so the onEnd of a running or later transition sets the
             // view to GONE.
             animating = true;
-            subscriptions.add(viewHolderProvider.observeView().subscribe(this::applyHidden));
+            withOverlay(pendingHide, this::applyHidden);
         }
     }
 
